The transit options object carries the data for the popup menu, but it cannot say which menu items actually apply. It only hands back separate flags: a locked item still reports that it may be modified, deleted and linked, so each menu builder has to combine the flags itself and can get it wrong. Callers should be able to ask whether one action can be offered, and for all that can. A locked item offers none; modifying also requires an element that is editable at that moment. The constructor and existing getters must keep giving today's results.

The class describes a transit item for a popup menu, and at present it does so with four unrelated booleans: locked, allowModify, allowDelete and allowLink. The constructor copies each one into its field, and the getters for the three permissions return those fields untouched. The constructor comment says so openly: the flags are independent, and locked does not change the others. As a store of facts that is fine, but it leaves the actual question of a menu, what can be offered here, without an answer.

The cause is that the rule joining these facts has no home. Whoever builds the menu has to know that a lock outweighs a permission, and that permission to modify means little when the element itself is not editable. Any code that reads getAllowModify alone shows an entry for a locked item. I don't know how each menu builder handles this today, so that still has to be checked, but the object invites the mistake.

The tempting short fix is to fold the lock into the existing getters, so that getAllowModify returns false for a locked item. I reject that. The constructor comment promises that the flags come back as given, and other code probably relies on it, for instance to display a permission separately from the lock. Changing those results silently would swap one surprise for another. The combined answer has to be something new beside the raw flags.

Another option is three more boolean methods, one per permission, each repeating the lock check. That doubles the trio of getters and still leaves a caller without a way to walk over what is offered or to see that nothing is. Naming the actions as an enum solves both: one question takes the action as its argument, and a second returns the whole set. I put the enum inside TransitOptions because it only has meaning together with this class.

Once the actions have names, keeping three booleans next to them would mean mapping each constant back to a field in a switch. Storing the permissions as a set of Action removes that mapping. The constructor adds a constant for each true argument, and getAllowModify, getAllowDelete and getAllowLink become membership checks. For every combination of arguments they return the same value as now, since a constant is in the set exactly when its argument is true.

The rule itself is small. If the item is locked or the action was not allowed, the answer is false. Otherwise DELETE and LINK are available, and MODIFY is available if the element reports itself editable. I apply the lock to all three actions, because an item that is locked but can still be deleted or linked makes little sense in a menu. I tie only MODIFY to editability: whether a fixed element may be deleted or linked is what the caller already expresses through the other two arguments, and I don't want to override that decision.

Take an item built with locked true and modify, delete and link all true. Under the present lines getAllowModify, getAllowDelete and getAllowLink each return true, and only a separate look at getLocked reveals that none of it applies. Under the new lines those getters still return true, while isAvailable returns false for every action and getAvailableActions returns an empty set.

Now take an unlocked item with modify and link true, delete false, and an element that is not editable. Today getAllowModify returns true and the caller has to remember to ask about editability as well. With the new lines isAvailable gives false for MODIFY, false for DELETE and true for LINK, so the set holds only LINK. If the element becomes editable afterwards, the same object answers MODIFY and LINK on the next call.

That last point is deliberate. The lock and the permissions are fixed at construction, but editability belongs to the element and can change while the options object is alive. Computing the available set in the constructor would freeze an answer that goes stale, so I work it out on each call. The stored set stays a record of what was passed in, and the available set is derived from it.

The order of the checks matters too. The element is asked only when the item is unlocked and MODIFY was allowed, so an options object built without an element can still answer for a locked item, or for DELETE and LINK. I state this in the method comment instead of adding a null check, because a missing element on an unlocked, modifiable item is a caller's error that should surface. A null action simply gives false, since an EnumSet contains no null.

getAvailableActions builds a fresh EnumSet each time, so a caller can remove entries from the result without disturbing the permissions held inside. An EnumSet also iterates in declaration order, which gives the menu a stable MODIFY, DELETE, LINK sequence. The constructor comment needs mending as well: it speaks of allowModify, allowDelete and allowLink as stored things, which will no longer exist, so it should speak of the getters and point to isAvailable for the combined answer. What it says about the owners array stays.

Tests should pin down the eight combinations of modify, delete and link against the three existing getters, with locked both true and false, to prove those results do not move. For the new answers they should cover the locked item with everything allowed, the unlocked item whose element is not editable, and an element whose editability changes between two calls. One more should alter a returned set and check that the next call is unaffected.

@@ -2,6 +2,9 @@
 
 import app.diagram.Diagram2;
 import app.project.Project2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <class_description> A transit option class holding the data needed
@@ -9,18 +12,28 @@
  *
  */
 public class TransitOptions {
-    private boolean allowModify;
+    /**
+     * The actions the popup menu can offer for the element.
+     */
+    public enum Action {
+        /** Modify the element, which also has to be editable. */
+        MODIFY,
+        /** Delete the element. */
+        DELETE,
+        /** Link the element with another element. */
+        LINK
+    }
+
+    private final Set<Action> allowed = EnumSet.noneOf(Action.class);
     private boolean locked;
     private Project2 element;
     private Diagram2[] owners;
-    private boolean allowDelete;
-    private boolean allowLink;
 
     /**
      * Getter indicates the element can be modified.
      */
     public boolean getAllowModify() {
-        return allowModify;
+        return allowed.contains(Action.MODIFY);
     }
 
     /**
@@ -43,14 +56,14 @@
      * Getter indicates the element can be deleted.
      */
     public boolean getAllowDelete() {
-        return allowDelete;
+        return allowed.contains(Action.DELETE);
     }
 
     /**
      * Getter indicates the element can be linked with another element.
      */
     public boolean getAllowLink() {
-        return allowLink;
+        return allowed.contains(Action.LINK);
     }
 
     /**
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Flags are stored exactly as given and are independent: locked does not change allowModify,
-     * allowDelete or allowLink. The owners array reference is kept as passed and returned by
-     * getOwners.
+     * Flags are kept exactly as given and are independent: locked does not change what
+     * getAllowModify, getAllowDelete or getAllowLink return. Use isAvailable for the combined
+     * answer. The owners array reference is kept as passed and returned by getOwners.
      */
     public TransitOptions(Project2 element, Diagram2[] owners,
                          boolean locked, boolean modify,
@@ -72,9 +85,15 @@
         this.element = element;
         this.owners = owners;
         this.locked = locked;
-        this.allowModify = modify;
-        this.allowDelete = delete;
-        this.allowLink = link;
+        if (modify) {
+            allowed.add(Action.MODIFY);
+        }
+        if (delete) {
+            allowed.add(Action.DELETE);
+        }
+        if (link) {
+            allowed.add(Action.LINK);
+        }
     }
 
 
@@ -104,4 +123,33 @@
     public void setEnabled(boolean enabled) {
         element.setEnabled(enabled);
     }
+
+    /**
+     * Method to determine whether the popup menu can offer an action right now.
+     * <br>A locked item offers no action. Otherwise the allowed actions are offered, except
+     * that MODIFY also needs an editable element. The element is asked on each call, but only
+     * if the item is not locked and MODIFY is allowed.
+     * @param action the action to look up.
+     * @return true if the action can be offered otherwise false.
+     */
+    public boolean isAvailable(Action action) {
+        if (locked || !allowed.contains(action)) {
+            return false;
+        }
+        return action != Action.MODIFY || element.isEditable();
+    }
+
+    /**
+     * Method to collect all actions the popup menu can offer right now.
+     * @return a new set in the order declared by Action, empty if nothing can be offered.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> available = EnumSet.noneOf(Action.class);
+        for (Action action : allowed) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
 }
